The length of a voice recording is only known in whole seconds. Someone who stops after 0.8 s has the recording thrown away although the minimum is meant to be 0.6 s, and one stopped after 3.9 s is reported to the listener as 3.0 s.

When a recording is stopped by tap, the minimum should be judged on the time really recorded, and that time reported to one decimal, never above the maximum length. Dragging away to cancel should follow the same 0.6 s boundary, so from there on it reports the empty result. Progress callbacks should keep counting whole seconds.

The stop path makes two decisions from mTime: whether the recording is long enough to keep, and what length to tell the listener. Both assume a value with fractions. The threshold is 0.6f, and the kept length goes through BigDecimal with a scale of one and half-up rounding. But mTime grows in whole seconds, as the comment above the condition admits, so neither the threshold nor the rounding ever has a fraction to work on.

Two inputs show it. Stop at 0.8 s: no tick has happened, mTime is 0, 0 < 0.6f holds, and the recorder is cancelled. Stop at 3.9 s: mTime is 3, the recording is kept, and rounding 3 to one decimal gives 3.0. So the effective minimum is about one second rather than 0.6, and a reported length can fall short by nearly a second. On a short voice message that is a visible share of the whole.

The obvious alternative is a finer tick, say 0.1 added every 100 ms. I don't want that. It would either call the listener's progress method ten times as often or need a second counter to thin the calls out, and repeatedly adding 0.1f to a float accumulates error on top of whatever the sleeps overrun. The length at the moment of stopping is a question for a clock, not for a counter. I therefore leave mTime and its ticks as they are for progress and note the start moment separately.

The right place to note it is the MSG_AUDIO_PREPARED case, inside the isTouch check, right where mTime goes back to 0 and just before isRecording becomes true. That way any session with isRecording set has a start moment of its own, and a value left from an earlier session can't leak in. If a stop arrives before preparation is done, isRecording is false and the condition cancels on that alone, so the stale start doesn't matter. I use SystemClock.elapsedRealtime() because it is monotonic; wall-clock time could jump if the device corrects its clock during a recording.

In the stop path I read the elapsed time once, before the branch, and use that one value for both the threshold and the report. Reading it twice could judge one length and report another, and reading it after mAudioManager.release() would add however long the release takes. With this, 0.8 s gives 0.8, passes the threshold and is reported as 0.8; 3.9 s is reported as 3.9; 0.5 s is still cancelled. Exactly 600 ms divided by 1000f equals 0.6f, so it is kept, which matches the strict comparison.

The upper end needs care. A sleep usually lasts slightly longer than asked, so after many ticks the real clock probably runs a little ahead of the tick count, and a tap just before the automatic stop could yield a length above OVERTIME. I cap the measured value at OVERTIME so a listener never gets more than the maximum.

The drag path changes too, since it goes through the same method. A drag beyond the cancel distance at 0.7 s now gets past the threshold and lands in the STATE_WANT_TO_CANCEL branch, which reports onFinished(0, 0, ""), where until now it took the silent cancel. That is what later drags already do, so the boundary simply moves to where the threshold says it is. The comment in the touch handler speaks of the first second and has to say 0.6 s instead.

A test should stop at 0.5 s, 0.8 s and 3.9 s and expect a cancel, 0.8 and 3.9, and should drag away at 0.7 s and expect the empty result. It should also run two sessions in a row, so that the second is measured from its own start. One thing still has to be checked on a device: recordings between 0.6 s and one second now reach release() instead of cancel(), and the recorder should probably cope with a clip that short, but I want to see a playable file.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,6 +140,21 @@
     boolean isStart = false;//是否开始录音
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the timer of the current session started. mTime
+     * only counts whole ticks for the progress, so the real length is measured from here.
+     */
+    private long mStartTime = 0;
+
+    /**
+     * Seconds recorded so far, with fractions and never more than OVERTIME. Only meaningful while
+     * isRecording is true.
+     */
+    private float getRecordedSeconds() {
+        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        return Math.min(seconds, OVERTIME);
+    }
+
+    /**
      * 单击结束录制
      */
     private void endAudioRecord() {
@@ -151,16 +167,17 @@
             reset();
             return;
         }
-        // mTime grows in whole seconds, so below 0.6 means no tick yet: stopping after 0.8 s
-        // leaves mTime at 0 and cancels instead of sending.
-        if (!isRecording || mTime < 0.6f) {//取消了
+        // Read once, before the recorder is released, so that the length judged here is also the
+        // length reported: stopping after 0.8 s sends 0.8, stopping after 0.5 s cancels.
+        float seconds = getRecordedSeconds();
+        if (!isRecording || seconds < 0.6f) {//取消了
             mAudioManager.cancel();//取消并释放资源
             mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
         } else if (mCurrentState == STATE_RECORDING) {
             mAudioManager.release();
             if (mListener != null) {
                 //保留一位小数，四舍五入
-                float time = new BigDecimal(mTime).setScale(1,
+                float time = new BigDecimal(seconds).setScale(1,
                         BigDecimal.ROUND_HALF_UP).floatValue();
                 File file = new File(mAudioManager.getCurrentFilePath());
                 // The size comes from File.length; a missing file goes to the -4 failure path
@@ -249,6 +266,8 @@
                 case MSG_AUDIO_PREPARED:
                     if (isTouch) {
                         mTime = 0;
+                        // Set before isRecording, so a running session always has its own start.
+                        mStartTime = SystemClock.elapsedRealtime();
                         isRecording = true;
                         //开启计时线程
                         mTimerThread = new Thread(mGetVoiceLevelRunnable);
@@ -296,9 +315,9 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (isRecording) {
-                    // During the first second mTime is below 0.6, so endAudioRecord takes its
-                    // plain cancel with no onFinished; later it takes the STATE_WANT_TO_CANCEL
-                    // branch and reports onFinished(0, 0, "").
+                    // During the first 0.6 s of recording endAudioRecord takes its plain cancel
+                    // with no onFinished; from then on it takes the STATE_WANT_TO_CANCEL branch
+                    // and reports onFinished(0, 0, "").
                     if (wantToCancel(x, y)) {
                         mListener.onMove(false);
                         changeState(STATE_WANT_TO_CANCEL);
